The latest game sync-result command, which includes an account and password, stays in shared preferences until its end time passes. Code that reads it can only get a copy. Nothing lets a consumer say "I am using this one now". As a result, the same command can be picked up and acted on again by every later read, or by two readers at once, for as long as its window lasts.

We want a way to fetch the stored command and remove it in the same step, so each command is handed out at most once. The existing read behaviour must stay as it is.

Today getCmd reads the "sy_resu_pas" key under the class lock and returns null if the key is empty. Otherwise it splits the string on the @@ separator and checks the begin and end seconds against the current second. On success it rebuilds a SyncResultGameCmd and returns it, leaving the stored string untouched. The key is only emptied on the expiry path, and there only if it still holds the value that was read. So while a command is inside its window, every call returns the same account, password and game data again.

For a command that tells the client to act once, that is a gap. A consumer that uses the command has no way to mark it as used. The only options are to wait for endTime or to keep its own bookkeeping. Two consumers that call getCmd close together will both receive it.

I want to add a public takeCmd that returns the command and clears it. getCmd stays a read-only accessor with exactly the behaviour it has now. I do not want to change getCmd itself to consume, because the observer is registered through an annotation binding and other code probably reads the command with getCmd expecting it to persist. Switching that silently would break those readers. A separate public clear method would also work, but it leaves a window between the read and the clear in which a second reader gets the same command. That is the very thing this is meant to prevent.

To avoid duplicating the parsing, I turn the body of getCmd into a private getCmd(boolean consume). The public getCmd() calls it with false and takeCmd calls it with true. Parsing, the expiry check and the expiry-path clearing stay shared and unchanged. That includes the log line and the rule that an expired entry is removed only if it still matches what was read.

The consuming step sits just before the command is returned, after all fields have been parsed. It takes the class lock and compares the current value of the key with the string read at the start. If they are equal, it writes "" and returns the command. If they differ, it returns null. That case means another takeCmd or an expiry clear already emptied the key, or setCmd stored a newer command in between. Returning null when another caller won is what makes the hand-out exclusive. In the newer-command case, the caller simply gets nothing on this call and can read the fresh command on the next one. The newer command is never erased by a stale read. This mirrors the reasoning the expiry path already follows.

There are some edge cases. If parsing throws, for example on a non-numeric result code, the outer catch returns null before the consuming block runs. So takeCmd leaves the broken entry in place, just as getCmd does today. An expired entry is cleared and null is returned in both modes, because that path returns before the new block. An empty key returns null immediately in both modes. setCmd and handleResult are untouched, so the stored format stays the same.

As an example, suppose the stored string is "100@@200@@acc@@pw@@g1@@a1@@0@@s1@@null@@b" and the current second is 150. Today getCmd returns a command with account "acc" and backupData "b", and a second call returns the same again. Under the new lines getCmd still does that. takeCmd returns the same command but leaves the key as "". Any following takeCmd or getCmd then hits the empty check and returns null. At second 250, both methods return null and the key is emptied, as before.

A test should check several things. getCmd returns the same command on repeated calls within the window. takeCmd returns it once and then null. takeCmd after a setCmd of a different command returns the newer one. A takeCmd that finds the key changed between its read and its clear returns null without erasing the newer value. I also update the class comment so it describes both ways of reading.

@@ -4,6 +4,8 @@
  * server and two optional data fields. handleResult stores a parsed command through setCmd only if
  * its window covers the current second; otherwise it clears the key. getCmd rebuilds the command
  * from the stored string, returns null when nothing valid is stored and erases an expired entry.
+ * takeCmd does the same but also removes a valid command it returns, so each stored command is
+ * handed out at most once.
  * Every access to the key is synchronized on the class object.
  */
 package com.tencent.belnonor.common.galrodor.business.syncresultgame;
@@ -147,7 +149,25 @@
         }
     }
 
+    /**
+     * Returns the stored command without removing it, or null when nothing valid is stored.
+     */
     public static SyncResultGameCmd getCmd()
+    {
+        return getCmd(false);
+    }
+
+    /**
+     * Returns the stored command and removes it from the store, so that a command is handed out
+     * at most once. Returns null when nothing valid is stored, or when another caller took it or a
+     * newer command replaced it after it was read.
+     */
+    public static SyncResultGameCmd takeCmd()
+    {
+        return getCmd(true);
+    }
+
+    private static SyncResultGameCmd getCmd(boolean consume)
     {
         try
         {
@@ -213,6 +233,20 @@
                     cmd.backupData = null;
                 }
 
+                if (consume)
+                {
+                    synchronized (GalroDorSyncResultGameObsv.class)
+                    {
+                        // Same check as the expiry path: only the value read above is removed.
+                        // If the key changed meanwhile, the command was taken by another caller
+                        // or replaced by a newer one, and nothing is handed out here.
+                        if (!result.equals(SharedPrefsSettings.getInstance().getString("sy_resu_pas", "")))
+                        {
+                            return null;
+                        }
+                        SharedPrefsSettings.getInstance().putString("sy_resu_pas", "");
+                    }
+                }
                 return cmd;
             }
         } catch (Exception e)
